When a banner shows up from an unexpected network, or a match banner arrives without its APS slot, nothing tells us how the factory got there. The network and unit id are chosen silently, and the slot is silently left out while media is buffering, which looks the same from outside as a slot missing from the config. Please make these decisions traceable for both fixed and placement banners: ad type, network, unit id, whether a slot is attached, and when buffering is the reason it is not. The output should stay quiet at normal log levels, and the rows themselves must not change.

The factory makes two decisions that matter when somebody asks why a particular banner appeared. It asks adsNetworkProvider for a network and then for the unit id on that network, and for match placements it decides whether the APS slot goes along at all. Both happen without a trace. Once the AdsBannerRow is built, the network and unit id are just constructor arguments, and the ad type that led to them is not one of the values passed for a fixed banner.

The buffering rule is the more awkward of the two. For MATCH and MATCH_EXTRA, pelneFenStorage.isBuffering() selects an AdUnit made from the unit id alone; otherwise config.apsMatchBannerSlotUuid is attached. If that config value is itself missing, the resulting row probably looks just like the buffering one. The state is also momentary, so by the time anyone looks at the banner the controller may no longer report buffering. The only reliable moment to record the reason is inside the branch that acts on it.

I want two kinds of message, then. One reports the outcome of network selection, written right after selectedUnitId is known, in both the fixed path and buildBannerRow. The other is written only in the two buffering branches. I considered logging solely the finished selection, since it already says whether a slot is attached, but that leaves the two causes of a missing slot indistinguishable. I also considered calling isBuffering() again next to the selection message. That would add a second query whose answer could differ from the one that actually picked the unit, so the message could contradict the row.

For the logger I use java.util.logging. The factory has no logging of its own to follow, this one comes with the platform, and it works in a plain JVM test without stubbing. Messages go out at FINE, which the default configuration does not print, so ordinary builds stay quiet and somebody investigating raises the level for this class's logger. A small inline helper, logDebug, checks the level before it evaluates its message, so no string is assembled on each banner request when the level is off. The logger sits in a private companion object, which keeps it away from callers.

Take a placement of type MATCH on page "p" while media is buffering. Under the present lines the unit is AdUnit(config.DfpMatchBannerUnitId), the row is returned, and nothing is recorded. Under the new lines the unit is the same, and with FINE enabled there are two messages: "MATCH banner on page p goes without its APS slot: media is buffering", then the selection line with the network, the unit id and apsSlot=false. When media is not buffering and the config holds a slot, only the selection line appears, with apsSlot=true. If it says false with no buffering message before it, the config value is the place to look.

A fixed banner such as HOME has no page, so its line starts "Fixed banner HOME" and carries the same three facts. I record only whether a slot is present, not the uuid, because presence is the question being asked. The betting partner and the favourite team and competition ids stay out of the messages altogether: they play no part in choosing the network here, and favourites say something about the user.

The messages must not disturb what they describe. They read only local values and properties of the placement, so they trigger no further resolver calls and no further reads through the config getter, which fetches from configHelper on every access. That matters because the existing tests exercise this class with a holder and a resolver and may be sensitive to how often those are consulted. The arguments given to AdsBannerRow and their order are untouched, and the selection message is written before the row is constructed, so it survives if something later in the construction fails.

A test should attach a handler to the class's logger at FINE and pin three things: a buffering MATCH or MATCH_EXTRA placement yields the buffering message followed by a selection line with apsSlot=false; the same placement without buffering yields only the selection line; and at the default level nothing is published while the returned row is the same. Checking that isBuffering() is consulted exactly once per match placement would also guard against someone later moving the check into the message.

@@ -17,6 +17,8 @@
 import app.media.control.MediaController
 import com.evtedor.livescores.domain.capabilities.config.Config
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsBannerRow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BannerAdRowFactory(
     private val configHelper: ConfigHolder,
@@ -51,6 +53,11 @@
         val selectedNetwork = adsNetworkProvider.resolveNetwork(adUnit)
         val selectedUnitId = adsNetworkProvider.resolveAdUnitId(selectedNetwork, adUnit)
 
+        logDebug {
+            "Fixed banner $type: network=$selectedNetwork, unit=$selectedUnitId, " +
+                "apsSlot=${adUnit.apsSlotUuid != null}"
+        }
+
         // The values passed are, in order: network, page, unit id, content URL, betting partner
         // id, match, competition, favourite teams, favourite competitions and APS slot; the three
         // nulls are the page, match and competition, which this path has no value for.
@@ -77,13 +84,19 @@
             // While the media controller reports buffering, the match banner is built without its
             // APS slot uuid; otherwise the slot is attached. MATCH_EXTRA repeats the same rule
             // with the same unit.
-            AdType.MATCH -> if(pelneFenStorage.isBuffering())
+            AdType.MATCH -> if(pelneFenStorage.isBuffering()) {
+                logDebug {
+                    "${placement.adType} banner on page ${placement.page} goes without its APS slot: media is buffering"
+                }
                 AdUnit(config.DfpMatchBannerUnitId)
-            else
+            } else
                 AdUnit(config.DfpMatchBannerUnitId, config.apsMatchBannerSlotUuid)
-            AdType.MATCH_EXTRA -> if(pelneFenStorage.isBuffering())
+            AdType.MATCH_EXTRA -> if(pelneFenStorage.isBuffering()) {
+                logDebug {
+                    "${placement.adType} banner on page ${placement.page} goes without its APS slot: media is buffering"
+                }
                 AdUnit(config.DfpMatchBannerUnitId)
-            else
+            } else
                 AdUnit(config.DfpMatchBannerUnitId, config.apsMatchBannerSlotUuid)
             AdType.NEWS_SPONSORED_AFTER_BODY_STRIP -> AdUnit(config.dfpSponsoredArticleBodyStripAdUnit)
             AdType.NEWS_SPONSORED_TOP_STRIP -> AdUnit(config.dfpSponsoredArticleTopStripAdUnit)
@@ -100,6 +113,11 @@
         val contentUrl = config.contentUrl
         val selectedNetwork = adsNetworkProvider.resolveNetwork(adUnit)
         val selectedUnitId = adsNetworkProvider.resolveAdUnitId(selectedNetwork, adUnit)
+
+        logDebug {
+            "Placement banner ${placement.adType} on page ${placement.page}: network=$selectedNetwork, " +
+                "unit=$selectedUnitId, apsSlot=${adUnit.apsSlotUuid != null}"
+        }
 
         return AdsBannerRow(
             selectedNetwork,
@@ -119,4 +137,17 @@
      * whatever config the holder exposes at that moment.
      */
     private val config: Config get() = configHelper.config
+
+    /**
+     * Logs at FINE, which is off by default. The message is only built when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BannerAdRowFactory::class.java.name)
+    }
 }
